The appointment decline button only handles BOOKED, CANCELED and COMPLETED. Any other status leaves the recycled view exactly as the previous row left it, possibly a live DECLINE button wired to the wrong appointment. For any status these helpers do not know, both variants should show no button or label and accept no taps. A later known status should display normally again.

Both public helpers switch on model.getStatus() and cover three cases. Each case calls initButton, which sets the background, the click listener, the text color and the text. There is no default branch, and the header comment says so plainly: an unlisted status leaves the view as it was. That is harmless in a static screen but not in a list. The callers are view holders that pass their own appointmentBtn and themselves as the listener, so the view is reused across rows. Suppose a row bound to BOOKED in the Blueberry variant is rebound to a model whose status is none of the three. Today it keeps grey_button, the DECLINE text and the holder's listener, so a tap tries to decline an appointment that shows no such state. Under the new lines the same rebinding leaves the view invisible with a null listener. The status enum probably has only these three values today, but any value added later would hit this silently.

I want a single fallback shared by both variants, next to initButton. The obvious alternative is to reuse initButton with NO_DRAWABLE_RES, a null listener and some neutral color and string. That still draws a label, though, and there is no resource for a status we do not recognise. Inventing one would mean new strings and colors for every theme. Hiding the view says "nothing to act on" without guessing a label. A small private hideButton drops the listener and sets the visibility to View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps its measured layout. Sibling views positioned against the button should not jump when one odd row is bound.

Hiding creates a new obligation. Once one row hides the view, a later bind to BOOKED, CANCELED or COMPLETED must bring it back. So initButton sets View.VISIBLE before anything else, and every known status passes through it. A CANCELED bind after a hidden one then shows the CANCELED text with the canceled color, no background and a null listener, just as it does today. For the Substance variant the default branch only hides. Padding only affects the space an invisible view keeps, not anything drawn, and the known cases keep their existing setPadding calls unchanged. A null status would still fail in the switch itself, exactly as now. That is outside this feature.

The header comment and the initButton Javadoc both describe behaviour that changes, so I update them. The header should now say that an unlisted status hides the view. The Javadoc should mention that initButton makes the view visible again. Callers still pass the same arguments, and the three known statuses produce the same background, listener, color and text as before. The only addition for them is an explicit VISIBLE, which matches a view that was never hidden.

A test should bind a TextView with BOOKED and then with a status outside the three. It should assert that the view is INVISIBLE and that a performClick reaches no listener. It should then bind CANCELED and assert VISIBLE with the canceled text. It should check the same sequence for the Substance variant and confirm the padding is still zero after CANCELED.

@@ -4,7 +4,8 @@
  * click listener, a text color and a string. Both variants then pass these values to the shared
  * initButton. Only BOOKED gets a background and a listener. Canceled and completed appointments
  * get no background, a null listener and a status word as the text. A status that is not listed
- * leaves the view as it was.
+ * hides the view and drops its listener, so a recycled row never keeps the button of an earlier
+ * binding. Any listed status makes the view visible again.
  */
 package com.ralvevex.app13807.recycler.util;
 
@@ -45,14 +46,28 @@
                         R.color.appointment_status_completed_blueberry,
                         R.string.COMPLETED);
                 break;
+            default:
+                // A status this helper does not know gets no button or label at all.
+                hideButton(view);
+                break;
         }
     }
 
     /**
+     * Hides the view without changing the row layout and drops its listener, so nothing from an
+     * earlier binding stays on screen or stays clickable.
+     */
+    private static void hideButton(TextView view) {
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Every argument is a resource id except the listener, and color is resolved through the
-     * view's own Resources.
+     * view's own Resources. The view is made visible again in case an earlier binding hid it.
      */
     private static void initButton(TextView view, int background, View.OnClickListener clickListener, int color, int text) {
+        view.setVisibility(View.VISIBLE);
         view.setBackgroundResource(background);
         view.setOnClickListener(clickListener);
         // Resources.getColor(int) resolves the color without a theme.
@@ -87,6 +102,9 @@
                         R.string.COMPLETED);
                 view.setPadding(0, 0, 0, 0);
                 break;
+            default:
+                hideButton(view);
+                break;
         }
     }
 }
